The countdown screen tests leave several behaviours unchecked. The countdown is read only once, two seconds in, so nothing shows that it keeps counting down day by day. The flag test covers only the case where the server asks for the welcome screen, not the lottery screen shown when it does not. The closed-app test never shows the countdown was running before the close. The register test does not confirm that no browser starts when there are no charity details. These cases should be covered so a regression in the screen choice or the countdown gets caught.

These tests drive the countdown screen through Robolectric's paused main looper. The first test sets a draw at midnight three days on. It idles the looper for two seconds and then reads the days value as "02". It only checks the hour and minute against two-digit ranges. That reading is a single snapshot. A countdown that filled in its values once and then froze would pass the test, and so would one that counted the wrong way.

I want a second reading taken after the clock moves on a known amount. If I advance exactly twenty-four hours more, the time left shrinks by exactly one day. The days value should drop from "02" to "01". The hour and minute should read the same strings as before, because the remainder below a day does not change. That is a sharp check that needs no knowledge of the wall-clock time.

So I store the hour and minute strings after the first idle, call idleFor(Duration.ofHours(24)), and assert "01" and the stored strings. I also assert that relCharity is still not shown, since the draw is still more than a day minus a couple of seconds away.

An example with concrete values: if the test starts at 14:30:00, midnight three days on is 2 days 9 h 30 min away. At two seconds in, the screen shows "02", "09" and "29". After another twenty-four hours it should show "01", "09" and "29". Today the test stops after the first set.

There is one edge to consider. If the test started within a couple of seconds of midnight, the first "02" assertion would already be on a boundary. My new check shares that same narrow window and adds no new one. The hour and minute equality also assumes the ticks land at the same offset within each second. That is probably true for a timer that computes the remainder from the current clock, as this one appears to.

The flag test sets LotteryApplication.flag_welcomescreen to true for a draw a day in the past. It checks that the charity title shows and txt_Title does not. The header says the welcome screen shows only when the flag is set, but the "only" half is never tested. I add a case with the same past draw and the flag set to false. It expects relCharity shown, txt_Charity_Title hidden, and txt_Title reading "Weekly Draw". That is the same lottery screen the countdown-end test sees with the same draw names and prizes.

The flag is a static field, so it probably keeps whatever value an earlier test left in it. The new test therefore sets false explicitly before startOffline(), for the same reason the existing test sets true before the start. After the start I idle the looper two seconds and check that relCharity is still shown. That makes sure nothing posted during start-up switches back to the welcome screen. I also sharpen the flag-true test with assertFalse(shown(R.id.relCharity)), so it pins down that the lottery container really stays hidden there.

The countdown-end test and the closed-app test both use a draw at midnight one day on, which is at most a day away. Neither shows that the countdown was ticking before the long idle. In the countdown-end test I idle two seconds first and assert the days value is "00". That follows because the time left is under a day. The existing comment about twenty-four hours and a minute carrying the clock past midnight stays true with two extra seconds in front.

In the closed-app test the same two-second tick matters more. The test asserts that relCharity stays GONE after the activity is destroyed and the clock runs past the draw. If the countdown had never started, that assertion would pass trivially. Proving the countdown was live before the close turns it into a real check that destroying the activity stops it.

The existing comment there says the activity is torn down "before the clock moves". That becomes false once I idle first, so I rewrite it. It now says the countdown ticks for two seconds and the activity is then torn down long before the draw.

The register test's last step clears Constants.Charity_Details_MODEL_LIST, clicks, and checks the dialog message. The earlier empty-link step also asserts that no activity was started, but this step does not. I add assertNull(shadowOf(activity).getNextStartedActivity()) there. getNextStartedActivity consumes the queue, and the previous assertNull already left it empty. So any intent found would have to come from this final click.

I considered pulling shadowOf(Looper.getMainLooper()).idleFor into a small helper, since the new cases call it several more times. It would mean touching every existing call for no behavioural gain, so I keep the file's inline style. I drop no assertion and loosen none. The header comment is updated to describe the days value dropping, the lottery screen showing without the flag, and the register dialog starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the countdown screen shown before a draw. With a draw ahead, the charity
- * title and scrollable info show and a countdown ticks on the main looper. Once the looper's clock
- * passes the draw, the lottery screen replaces the countdown, but not after the activity is
- * destroyed. After a draw, the welcome screen shows only when
- * LotteryApplication.flag_welcomescreen is set. The register button starts a browser intent for
- * the charity's link, or shows a dialog when the link is empty or no charity details are loaded.
+ * title and scrollable info show and a countdown ticks on the main looper, its days value dropping
+ * by one for each day the clock moves on. Once the looper's clock passes the draw, the lottery
+ * screen replaces the countdown, but not after the activity is destroyed. After a draw, the
+ * welcome screen shows only when LotteryApplication.flag_welcomescreen is set, and the lottery
+ * screen shows otherwise. The register button starts a browser intent for the charity's link, or
+ * shows a dialog and starts nothing when the link is empty or no charity details are loaded.
  */
 package uk.co.ralvinia.stmaryshospice;
 
@@ -51,6 +52,16 @@
         // and 00 to 59, are checked.
         assertTrue(text(R.id.txt_hr_value).matches("[01][0-9]|2[0-3]"));
         assertTrue(text(R.id.txt_min).matches("[0-5][0-9]"));
+        String hours = text(R.id.txt_hr_value);
+        String minutes = text(R.id.txt_min);
+
+        // A further twenty-four hours brings the draw exactly one day closer, so the days value
+        // drops by one while the hour and minute read as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        assertEquals("01", text(R.id.txt_days_value));
+        assertEquals(hours, text(R.id.txt_hr_value));
+        assertEquals(minutes, text(R.id.txt_min));
+        assertFalse(shown(R.id.relCharity));
     }
 
     @Test
@@ -63,6 +74,25 @@
         startOffline();
         assertTrue(shown(R.id.txt_Charity_Title));
         assertFalse(shown(R.id.txt_Title));
+        assertFalse(shown(R.id.relCharity));
+    }
+
+    @Test
+    public void afterTheDrawWithoutTheFlagTheLotteryScreenShows() {
+        charity("", "", "", "");
+        nextDraw(day(-1), "First|Second", "£100|£50");
+        // The flag is static and may still hold a value set by another test, so it is cleared
+        // before the start, when the screen choice is made.
+        LotteryApplication.flag_welcomescreen = false;
+        startOffline();
+        assertTrue(shown(R.id.relCharity));
+        assertFalse(shown(R.id.txt_Charity_Title));
+        assertEquals("Weekly Draw", text(R.id.txt_Title));
+
+        // Nothing posted during the start switches back to the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(R.id.relCharity));
+        assertFalse(shown(R.id.txt_Charity_Title));
     }
 
     @Test
@@ -71,6 +101,10 @@
         nextDraw(day(1), "First|Second", "£100|£50");
         startOffline();
         assertFalse(shown(R.id.relCharity));
+        // Two seconds in, the countdown shows no whole days left, since midnight one day on is at
+        // most a day away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00", text(R.id.txt_days_value));
 
         // Twenty-four hours and a minute carry the clock past midnight one day on, so the draw
         // time is reached.
@@ -85,8 +119,12 @@
         charity("", "", "", "");
         nextDraw(day(1), "First|Second", "£100|£50");
         startOffline();
-        // The activity is torn down before the clock moves, so relCharity staying GONE shows that
-        // no tick switched screens afterwards.
+        // The countdown first ticks for two seconds, so it is known to be running when the app
+        // closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00", text(R.id.txt_days_value));
+        // The activity is then torn down long before the draw, so relCharity staying GONE shows
+        // that no tick switched screens afterwards.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusMinutes(1));
         assertEquals(View.GONE, activity.findViewById(R.id.relCharity).getVisibility());
@@ -115,5 +153,6 @@
         Constants.Charity_Details_MODEL_LIST.clear();
         click(R.id.btnRegistaration);
         assertEquals("Registration not available.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
